When the visible or global high and low are equal, the price axis model is supposed to open the range by one tick on each side. That fails when the tick size is unsuitable. With a tick of zero, or one too small to register at a very large price, the range stays flat. With a negative tick it comes out upside down, and with NaN or infinity the bounds are unusable. Any finite flat price at ordinary magnitudes should yield a proper range, maximum above minimum. Usable ticks must give the same bounds as now, and the tick size reported to callers must stay as set.

The widening in setExtremums exists for one reason: a chart where every price is the same has no height, and an axis needs some height to map prices to pixels. The present lines add tickSize to the maximum and subtract it from the minimum, once for the visible pair and once for the global pair, and they trust tickSize completely. Nothing in the setter region suggests a check either: setTickSize only compares the new value with the stored one. So the quality of the widened range rests entirely on what a caller passed as the tick.

Zero is the most plausible bad value, since it is the natural answer when a tick is not known. For 100 and 100 with a tick of 0, the present code adds nothing and subtracts nothing, so the pair is still 100 and 100 after the block that is meant to open it. A negative tick is worse: -0.01 gives a maximum of 99.99 and a minimum of 100.01. NaN makes both bounds NaN, and an infinite tick makes them positive and negative infinity.

There is a quieter failure where the tick is perfectly valid. The initial value is 1e-6, and at a price of 1e11 neighbouring doubles are about 1.5e-5 apart. Adding or subtracting 1e-6 there rounds straight back to 1e11, so the range stays flat although the widening ran. Checking the tick on its own can never catch this, because whether a step registers depends on the price as well.

The consequences land downstream. The converter logic divides by getPixelsPerPrice when it turns pixels into a price, and ViewportController divides a pixel delta by the same figure. That figure is probably computed from the height of the range, so a flat range most likely makes it infinite. PriceAxis does test isValidScale first, but a flat range probably passes that test. An inverted or NaN one probably fails it, so the axis would have nothing sensible to draw for a perfectly good price.

One option is to reject or correct bad values in setTickSize. I decide against it. PriceAxis reads getTickSize for its width calculation, so substituting another value there would change something callers see, and throwing would break callers who pass zero today without trouble as long as their range is not flat. It would also miss the large-price case entirely. The right place is the moment of widening, where both the tick and the price are known, so I keep the stored tick exactly as given and choose the step separately in a small private method, getWideningStep, used by both pairs.

The method works in two stages. If the tick is positive and finite it is the candidate step; otherwise the candidate is DEFAULT_TICK_SIZE, the same 1e-6 the field already starts with, now named so the two uses cannot drift apart. NaN falls out naturally because it fails the greater-than-zero comparison. Then I ask whether price plus step is strictly above price minus step. If so, the step is used. If not, the step is a millionth of the absolute price. So 100 and 100 with tick 0 become about 100.000001 and 99.999999, and 1e11 twice with tick 1e-6 becomes 100000100000 and 99999900000.

For the large-price fallback, Math.ulp is tempting because it gives the smallest distance that registers. I avoid it because the resulting range would hold only a handful of distinct doubles, and anything that steps through it in fractions, as axis marks probably do, could add a fraction that rounds away. A share of the price leaves plenty of room between the bounds. It also keeps both bounds on the same side of zero as the price, which the fixed fallback of 1e-6 cannot promise for prices below that size.

Asking whether the range actually opens, instead of always taking the larger of the tick and a share of the price, matters for compatibility. A usable tick goes through the same addition and subtraction as before, so 100 with tick 0.01 still gives 100.01 and 99.99. Infinite prices need care too: two equal infinities enter the widening block, and a share of infinity would turn the subtraction into NaN. I return the plain step for them, so both bounds stay infinite, as they do now with a finite tick. NaN extremes never reach the step, because NaN is not equal to itself.

The comments need to follow. The field comment should say the stored tick may be unsuitable, the setTickSize comment should say it is kept and returned unchanged, and the setExtremums comment should mention the replacement next to its existing example. I leave one neighbouring oddity alone: since NaN differs from itself, setting a NaN tick repeatedly counts as a change each time. That concerns notification, not the shape of the range.

A test should pin the flat cases for both the visible and the global pair: ticks of 0, -0.01, NaN and infinity at price 100, each giving a finite maximum above the minimum, and 1e11 with the initial tick. It should repeat one case with a negative price to cover the absolute value. Beside those it should hold 100 with tick 0.01 at its present bounds, check that getTickSize still returns 0 after 0 was set, and confirm that a second identical flat call fires no further event, since the step depends only on the tick and the price.

@@ -19,6 +19,18 @@
      */
     private static final int DEFAULT_OFFSET = 10;
 
+    /**
+     * Tick size in force until setTickSize is called. It also widens a flat range when the stored
+     * tick size is zero, negative or not finite.
+     */
+    private static final double DEFAULT_TICK_SIZE = 1e-6;
+
+    /**
+     * Share of the price by which a flat range is widened when the tick is too small to change a
+     * price of that magnitude.
+     */
+    private static final double RELATIVE_WIDENING_STEP = 1e-6;
+
     private final PriceAxisConfiguration configuration;
     private final ChartSettings chartSettings;
 
@@ -39,9 +51,10 @@
     private double pixelsPerPrice;
     /**
      * Used by setExtremums to widen a range of zero height, so it should be set before the
-     * extremes it is meant to widen.
-     */
-    private double tickSize = 1e-6;
+     * extremes it is meant to widen. It is kept as given and may be unsuitable for widening, so
+     * getWideningStep decides whether it can serve.
+     */
+    private double tickSize = DEFAULT_TICK_SIZE;
 
     public PriceAxisConverterModel(PriceAxisConfiguration configuration) {
         this(configuration, null);
@@ -104,7 +117,8 @@
 
     /**
      * A new tick size does not re-widen extremes that are already stored and only affects later
-     * setExtremums calls.
+     * setExtremums calls. Any value is stored and returned by getTickSize unchanged, including one
+     * that cannot widen a flat range, such as 0.
      */
     public void setTickSize(double candlePriceTick) {
         if (this.tickSize != candlePriceTick) {
@@ -134,20 +148,23 @@
 
     /**
      * A flat range is widened by one tick on each side before comparing, e.g. visible 100 and 100
-     * with tick 0.01 become 100.01 and 99.99. The event fires only if any of the four stored
-     * values then differs.
+     * with tick 0.01 become 100.01 and 99.99. A tick that would leave the range flat or turn it
+     * over is replaced, e.g. 100 and 100 with tick 0 become 100.000001 and 99.999999. The event
+     * fires only if any of the four stored values then differs.
      */
     public void setExtremums(double visibleMaximum, double visibleMinimum, double globalMaximum, double globalMinimum) {
         if (visibleMaximum == visibleMinimum) {
             // extend scale artificially
-            visibleMaximum += tickSize;
-            visibleMinimum -= tickSize;
+            double step = getWideningStep(visibleMaximum);
+            visibleMaximum += step;
+            visibleMinimum -= step;
         }
 
         if (globalMaximum == globalMinimum) {
             // extend scale artificially
-            globalMaximum += tickSize;
-            globalMinimum -= tickSize;
+            double step = getWideningStep(globalMaximum);
+            globalMaximum += step;
+            globalMinimum -= step;
         }
 
         if (this.visibleMaximum != visibleMaximum || this.visibleMinimum != visibleMinimum ||
@@ -158,6 +175,21 @@
             this.globalMinimum = globalMinimum;
             fireModelChanged(PriceAxisEvent.NEED_RECALCULATION);
         }
+    }
+
+    /**
+     * Returns how far setExtremums moves each bound of a flat range away from the given price.
+     * This is the tick size if it is positive and finite, otherwise DEFAULT_TICK_SIZE. A step that
+     * is lost in rounding gives way to a share of the price, e.g. 1e-6 at a price of 1e11 is
+     * replaced by 100000.
+     */
+    private double getWideningStep(double price) {
+        double step = tickSize > 0 && tickSize < Double.POSITIVE_INFINITY ? tickSize : DEFAULT_TICK_SIZE;
+        // an infinite price cannot be widened, and a share of it would turn one bound into NaN
+        if (Double.isInfinite(price) || price + step > price - step) {
+            return step;
+        }
+        return Math.abs(price) * RELATIVE_WIDENING_STEP;
     }
 
     /**
